The weekly time usage flow in ScreenTimeCollector works out its date range only once, when collection starts. If it is still being collected when a new week begins, it keeps reporting the old range, and usage recorded on the new days never appears. The reported range should follow the current week while collection continues, shortly after the date moves on. Within one week, the results, their order and the time limit flow should stay as they are.

In the `else` branch, `invoke` asks `DateProvider.getCurrentDate()` for today, derives `endDate` and `startDate`, and binds both into a `RoomSQLiteQuery`. That query goes to `CoroutinesRoom.createFlow`, which runs it again whenever `time_usage` changes. Each new run uses the same bound values, because nothing computes the dates again. The flow therefore reacts to new rows, but not to the passing of time, and a collection that lives past the end of the week filters out exactly the rows that are being written.

Take a collection that starts on epoch day 19000, in a week that runs from 18994 to 19000. The present code binds 18993 and 19000. On day 19001 a row for that day is stored and Room re-runs the query, but `date <= 19000` rejects the row, and this goes on until something calls `invoke` again. With the change, the week's last day becomes 19007 at the next check, so a new query is bound to 19000 and 19007 and the row for day 19001 matches.

I want a small flow that emits the last day of the current week, skips repeated values, and feeds `flatMapLatest`. Each new value cancels the Room flow of the old week and starts one with a fresh query. Widening the SQL range or dropping its upper bound would not do, since the lower bound would still be frozen and old days would pile up in the result. Collecting the days with `collectLatest` and calling `flowCollector` from inside it is also risky, because a flow builder's collector rejects emissions from another coroutine. Passing the combined flow to `emitAll` avoids that.

For the timing, I check the date once a minute instead of sleeping until midnight. A single long delay would need a clock and a time zone here, and it would be wrong after the user changes the date or the device sleeps. The check only reads the date and does not touch the database, and `distinctUntilChanged` keeps the Room query alone while the week is the same. The first value is emitted before any delay, so the first result does not wait for a check.

The last day travels as an epoch-day `Long`, which is what the query binds anyway, so the start is simply seven days less. The range keeps its eight inclusive dates. `kidId` is still read once per call, outside the new lambda, so a change of week cannot switch the profile in the middle of a collection. What a collector will notice is one extra emission when the week changes, even if no row has changed.

A test should move the date from day 19000 to 19001 during a collection, advance virtual time by a minute, and expect the range 19000 to 19007. It should also check that moving the date within a week causes no extra emission. The date check never ends by itself, so such a test has to cancel its collection.

@@ -6,15 +6,31 @@
 import app.bitmap.DateProvider
 import garririo.domain.model.UserProfile
 import app.usage3.DiagMonReporter
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import app.usage3.QueryCallable
 import usage.TimeUsageDaoImpl
 import usage.TimeUsageRepositoryImpl
 import app.kidsmode.util.KidsModeUtils
 
 class ScreenTimeCollector public constructor(val viewModel:ScreenTimeViewModel, val variant:Int):suspend (FlowCollector<Any?>, UserProfile) -> Unit{
+  // Emits the current week's last day as an epoch day, at once and again when a new week begins.
+  // The date is checked every minute, so changes of the device clock are noticed as well.
+  private fun lastDaysOfWeek():Flow<Long> = flow {
+    while(true){
+      emit(KidsModeUtils.getStartOfWeek(DateProvider.getCurrentDate()).plusDays(6).toEpochDay())
+      delay(60_000L)
+    }
+  }.distinctUntilChanged()
+  
   // 0 emits the time limit of the current profile, any other value its time usage of the last week
+  @OptIn(ExperimentalCoroutinesApi::class)
   public override suspend fun invoke(flowCollector:FlowCollector<Any?>, userProfile:UserProfile){
     when(variant){
       0 -> {
@@ -24,21 +40,21 @@
       }
       
       else -> {
-        // endDate is the current week's last day and startDate one week earlier, both inclusive, so
-        // eight dates match, today among them; e.g. epoch days 18993 to 19000.
-        val endDate = KidsModeUtils.getStartOfWeek(DateProvider.getCurrentDate()).plusDays(6)
         val kidId:Int = this.viewModel.profile.value.kidId
-        val startDate = endDate.minusWeeks(1L)
         val repository = this.viewModel.timeUsageRepository as TimeUsageRepositoryImpl
         val dao = repository.dao as TimeUsageDaoImpl
-        // Dates are compared as epoch-day longs, and rows come newest first.
-        val query:RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM time_usage WHERE kid_id = ? AND date >= ? AND date <= ? ORDER BY date DESC", 3)
-        query.bindLong(1, kidId.toLong())
-        query.bindLong(2, startDate.toEpochDay())
-        query.bindLong(3, endDate.toEpochDay())
-        // Room re-runs the query and emits again each time the time_usage table changes; false
-        // means the query is not wrapped in a transaction.
-        val flow2 = CoroutinesRoom.createFlow(dao.database as ParentalControlDatabase_Impl, false, arrayOf("time_usage"), QueryCallable(DiagMonReporter(dao.database as ParentalControlDatabase_Impl), query, 1))
+        // The range runs from one week before lastDay to lastDay, both inclusive, so eight dates
+        // match, today among them; e.g. epoch days 18993 to 19000. A new week replaces the query.
+        val flow2 = this.lastDaysOfWeek().flatMapLatest { lastDay ->
+          // Dates are compared as epoch-day longs, and rows come newest first.
+          val query:RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM time_usage WHERE kid_id = ? AND date >= ? AND date <= ? ORDER BY date DESC", 3)
+          query.bindLong(1, kidId.toLong())
+          query.bindLong(2, lastDay - 7L)
+          query.bindLong(3, lastDay)
+          // Room re-runs the query and emits again each time the time_usage table changes; false
+          // means the query is not wrapped in a transaction.
+          CoroutinesRoom.createFlow(dao.database as ParentalControlDatabase_Impl, false, arrayOf("time_usage"), QueryCallable(DiagMonReporter(dao.database as ParentalControlDatabase_Impl), query, 1))
+        }
         flowCollector.emitAll(flow2)
       }
     }
